The BAPI_ODSO_GETDETAIL contract spells out its SAP field names in two places: the DETAILS getters use string literals that are copied again in the FIELD interface, and the comment there admits that a renamed field must be changed twice. INFOOBJECTS has no named field list at all. The RETURN section only names a structure and two fields, so every caller has to read and combine the error text by hand. Field names should have a single source in each section, and RETURN should offer readers like the other sections. Existing getters must return exactly what they return today.

The contract type has three nested sections. DETAILS is a class whose getters each call struc.getString with a hard-coded literal such as "OWNER" or "TSTPNM". It also has a FIELD interface that declares the same literals a second time. The FIELD javadoc says outright that the two copies must be kept in step by hand. INFOOBJECTS is a class whose four readers also use literals ("INFOOBJECT", "IOBJTP", "POSIT", "KEYFLAG"), but it has no FIELD list, so a caller that wants the column name has to type it again. RETURN_MESSAGE is an interface with only three constants, NAME, TEXT and NUMBER, and no way to read them.

This duplication is the real weakness. Nothing checks that FIELD.OWNER and the literal inside getOwner agree. If one side is edited and the other is not, the constants and the getters drift apart without any error. The DETAILS timestamp format "yyyyMMddHHmmss" is also buried in the method body, and the javadoc describes it only in prose.

The fix I want is to make each section's FIELD constants the one source of truth and have every getter read through them. DETAILS already has FIELD with names I can reuse directly. OWNER, INFOAREA, OBJECT_TYPE, LAST_MODIFIED_BY, TIMESTMP, ACTIVE, DSO_DESCR, INSERTONLY, KEY_NOT_UNIQUE and DSO_INMEMORY_OPTIMIZED map one to one onto the ten getters. FIELD is declared after the getters inside DETAILS, but Java resolves member types regardless of declaration order, so getOwner can refer to FIELD.OWNER without moving anything. Once the getters use the constants, the FIELD javadoc becomes false and has to be rewritten. It should say that the getters read through these constants, so a rename happens here only.

I considered the opposite direction: keep the literals in the getters and drop FIELD. That would break any code that refers to BAPI_ODSO_GETDETAIL.DETAILS.FIELD, and the constants are public. It would also take away the named fields that callers use for column lists. Keeping FIELD and routing the getters through it is the compatible choice.

For INFOOBJECTS I add a matching FIELD interface with INFOOBJECT, INFOOBJECT_TYPE, POSITION and KEYFLAG, holding exactly the four literals the readers use now. Then getInfoObjectName, getInfoObjectType, getPosition and isKey read through it. The existing comments about row positioning, the getInt conversion and SAPUtil.isTrue stay true, because the calls themselves do not change; only the argument becomes a constant with the same value.

The timestamp pattern gets the same treatment. I add a public TIMESTAMP_PATTERN constant on DETAILS next to NAME and build the SimpleDateFormat from it. The javadoc of getLastModifiedAt then refers to the constant while keeping its description of the fourteen digits, the default time zone and leniency. A new formatter is still built on every call, so the comment about not sharing instances between threads stays accurate. The catch-all that returns null also stays, because callers rely on a null date rather than an exception.

RETURN_MESSAGE is the larger gap. It is an interface, and I want static readers in it like the other two sections have. Static methods on an interface need a newer language level than nested classes do, and DETAILS and INFOOBJECTS are already static classes. So I turn RETURN_MESSAGE into a public static class with the same three constants and the same values. Any code that reads RETURN_MESSAGE.NAME, TEXT or NUMBER compiles unchanged. Only a type that implemented the interface would break, and nothing probably does, since it is a holder of names and not a contract to implement. That still has to be checked across the program.

The readers for RETURN are getText and getNumber, each a plain getString on the named field. There is also hasText, which is true when the message text holds something other than whitespace, and describe, which builds one line for an error report. describe returns null when there is no text. It returns the trimmed text alone when the number is null or blank, and otherwise the trimmed number, a colon, a space and the trimmed text. Returning null for "no message" follows the convention getLastModifiedAt already uses for "no date", so callers handle both the same way.

The null checks in hasText and describe are not a general guard added for its own sake. The RETURN structure of a successful call commonly carries an empty message, and the whole point of hasText is to tell a success from a failure. I trim with trim() and test length() rather than isEmpty-on-trimmed or newer string helpers, so the code stays at the language level the file already needs.

Two examples show the behaviour. Take a RETURN structure with NUMBER "001" and MESSAGE "DSO not found". Today nothing in this type reads it, and a caller writes struc.getString(RETURN_MESSAGE.TEXT) itself and gets "DSO not found". After the change, getText gives the same "DSO not found", hasText gives true, and describe gives "001: DSO not found". With NUMBER "000" and MESSAGE "   ", hasText is false and describe is null, so a caller can skip reporting.

For DETAILS, a structure with OWNER "ALICE" and TIMESTMP "20240131235959" gives "ALICE" from getOwner both before and after, because FIELD.OWNER is "OWNER". getLastModifiedAt parses the same string with the same pattern, now taken from TIMESTAMP_PATTERN, and yields 31 January 2024 23:59:59 in the default zone as before. An unparsable TIMESTMP such as "" still makes parse throw, and the method still returns null. For INFOOBJECTS, a row with POSIT 3 still gives 3 from getPosition, and KEYFLAG still goes through SAPUtil.isTrue unchanged.

The metadata service reads the DETAILS structure through getActiveState, getDescription, getInfoAreaName, getInMemoryOptimized, getInsertOnly, getKeyNotUnique, getLastModifiedAt, getLastModifiedBy, getObjectType and getOwner, and it reads INFOOBJECTS through getInfoObjectName and getPosition. None of these signatures or return values change, so that code compiles and gets the same values. It fetches the function by the literal "BAPI_ODSO_GETDETAIL" rather than NAME, which is unaffected.

A test should pin down three things. First, every DETAILS getter and every INFOOBJECTS reader requests exactly the field named by its FIELD constant. A mocked JCoStructure or JCoTable that records the requested name makes this easy, and it is the check that would catch future drift. Second, getLastModifiedAt still parses "20240131235959" and still returns null for "" and for a null string. Third, the RETURN readers: describe on ("001", "DSO not found") gives "001: DSO not found", describe on a blank number gives just the text, and hasText and describe on a whitespace-only or null message give false and null.

The main edge cases are all in RETURN. MESSAGE can be null when a mock or an odd connection returns no value, and it can be whitespace only. NUMBER can be blank while a text is present, in which case describe must not emit a leading ": ". All three are covered by the trim-and-length checks before any concatenation.

@@ -41,31 +41,37 @@
          */
         public static final String NAME = "DETAILS";
 
+        /**
+         * Pattern of the TIMESTMP field: year (4), then month, day, hour, minute and second (2 each).
+         */
+        public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
         public static String getOwner(final JCoStructure struc) {
-            return struc.getString("OWNER");
+            return struc.getString(FIELD.OWNER);
         }
 
         public static String getInfoAreaName(final JCoStructure struc) {
-            return struc.getString("INFOAREA");
+            return struc.getString(FIELD.INFOAREA);
         }
 
         public static String getObjectType(final JCoStructure struc) {
-            return struc.getString("ODSOTYPE");
+            return struc.getString(FIELD.OBJECT_TYPE);
         }
 
         public static String getLastModifiedBy(final JCoStructure struc) {
-            return struc.getString("TSTPNM");
-        }
-
-        /**
-         * Reads TIMESTMP as fourteen digits: year (4), then month, day, hour, minute and second (2
-         * each). SimpleDateFormat uses the default time zone and is lenient by default.
+            return struc.getString(FIELD.LAST_MODIFIED_BY);
+        }
+
+        /**
+         * Reads TIMESTMP as fourteen digits following TIMESTAMP_PATTERN: year (4), then month, day,
+         * hour, minute and second (2 each). SimpleDateFormat uses the default time zone and is
+         * lenient by default.
          */
         public static Date getLastModifiedAt(final JCoStructure struc) {
-            String strTimeStmp = struc.getString("TIMESTMP");
+            String strTimeStmp = struc.getString(FIELD.TIMESTMP);
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between threads.
-            DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            DateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
             try {
                 return formatter.parse(strTimeStmp);
             } catch (Exception e) {
@@ -76,28 +82,28 @@
         }
 
         public static String getActiveState(final JCoStructure struc) {
-            return struc.getString("ACTIVFL");
+            return struc.getString(FIELD.ACTIVE);
         }
 
         public static String getDescription(final JCoStructure struc) {
-            return struc.getString("TEXTLONG");
+            return struc.getString(FIELD.DSO_DESCR);
         }
 
         public static String getInsertOnly(final JCoStructure struc) {
-            return struc.getString("INSERTONLY");
+            return struc.getString(FIELD.INSERTONLY);
         }
 
         public static String getKeyNotUnique(final JCoStructure struc) {
-            return struc.getString("KEY_NOT_UNIQUE");
+            return struc.getString(FIELD.KEY_NOT_UNIQUE);
         }
 
         public static String getInMemoryOptimized(final JCoStructure struc) {
-            return struc.getString("IMOFL");
-        }
-
-        /**
-         * These literals repeat the ones inside the getters above, so a renamed field must be
-         * changed in both places.
+            return struc.getString(FIELD.DSO_INMEMORY_OPTIMIZED);
+        }
+
+        /**
+         * Field names of the DETAILS structure. The getters above read through these constants, so
+         * a renamed field is changed here only.
          */
         public static interface FIELD {
             public static final String OWNER = "OWNER";
@@ -117,7 +123,7 @@
     /**
      * Return messages describing errors.
      */
-    public static interface RETURN_MESSAGE {
+    public static class RETURN_MESSAGE {
 
         /** Structure name */
         public static final String NAME = "RETURN";
@@ -129,6 +135,39 @@
          * Message number field in the RETURN structure, read next to TEXT.
          */
         public static final String NUMBER = "NUMBER";
+
+        public static String getText(final JCoStructure struc) {
+            return struc.getString(TEXT);
+        }
+
+        public static String getNumber(final JCoStructure struc) {
+            return struc.getString(NUMBER);
+        }
+
+        /**
+         * Tells whether the RETURN structure carries a message text other than blanks.
+         */
+        public static boolean hasText(final JCoStructure struc) {
+            String text = getText(struc);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Builds one line from the RETURN structure: the trimmed number, a colon and the trimmed
+         * text, or the text alone when the number is blank. Returns null when there is no text, so
+         * callers must handle a null description.
+         */
+        public static String describe(final JCoStructure struc) {
+            if (!hasText(struc)) {
+                return null;
+            }
+            String text = getText(struc).trim();
+            String number = getNumber(struc);
+            if (number == null || number.trim().length() == 0) {
+                return text;
+            }
+            return number.trim() + ": " + text;
+        }
     }
 
     /**
@@ -140,6 +179,17 @@
         public static final String NAME = "INFOOBJECTS";
 
         /**
+         * Field names of the INFOOBJECTS table. The readers below read through these constants, so
+         * a renamed field is changed here only.
+         */
+        public static interface FIELD {
+            public static final String INFOOBJECT = "INFOOBJECT";
+            public static final String INFOOBJECT_TYPE = "IOBJTP";
+            public static final String POSITION = "POSIT";
+            public static final String KEYFLAG = "KEYFLAG";
+        }
+
+        /**
          * The InfoObject variable name.
          * 
          * @param table
@@ -148,7 +198,7 @@
         public static String getInfoObjectName(final JCoTable table) {
             // JCoTable getters read the table's current row, so the caller must position the row
             // before each call.
-            return table.getString("INFOOBJECT");
+            return table.getString(FIELD.INFOOBJECT);
         }
 
         /**
@@ -158,7 +208,7 @@
          * @return
          */
         public static String getInfoObjectType(final JCoTable table) {
-            return table.getString("IOBJTP");
+            return table.getString(FIELD.INFOOBJECT_TYPE);
         }
 
         /**
@@ -169,7 +219,7 @@
          */
         public static int getPosition(final JCoTable table) {
             // getInt lets JCo convert the POSIT field to an int.
-            return table.getInt("POSIT");
+            return table.getInt(FIELD.POSITION);
         }
 
         /**
@@ -180,7 +230,7 @@
          */
         public static boolean isKey(final JCoTable table) {
             // KEYFLAG is text, and SAPUtil.isTrue turns it into a boolean.
-            return SAPUtil.isTrue(table.getString("KEYFLAG"));
+            return SAPUtil.isTrue(table.getString(FIELD.KEYFLAG));
         }
     }
 }
